Thumbnails are decoded at the full size of the downloaded image, however small the grid cell that shows them. A feed with large photos can therefore fill memory with bitmaps many times bigger than needed and make scrolling heavy or crash the app. Thumbnails should be decoded at a reduced size that still looks sharp on the device's screen.

Today ThumbTask opens the item's content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's native resolution. A grid cell is never wider than the screen, so a photo of several thousand pixels is mostly wasted. Take a 4000×3000 image: it decodes to 4000×3000 at four bytes per pixel, about 48 MB, for one cell. Several such tasks run in parallel on the thread pool and each holds one of these bitmaps, so memory runs out quickly.

The usual remedy is two passes. The first decode sets inJustDecodeBounds and reads only outWidth and outHeight. The second sets inSampleSize to a power of two and decodes the reduced image. I need a target size. The view itself is no help in the background: bind has just set it to GONE, so its width is probably 0 when the task runs. The screen width from the view's resources is known, and a cell cannot exceed it. I read it in the constructor next to the resolver, for the same reason the resolver is read there: the background step then uses only fields. I pick the largest power of two that still leaves the longer side at least the screen width, so the image is never scaled up blurry on screen. With a 1080-pixel-wide screen, the 4000×3000 image gives 2000 at sample 2, which is still at least 1080, and 1000 at sample 4, which is below it. So the sample is 2 and the bitmap is 2000×1500, about 12 MB instead of 48. A 600×400 image never passes the test and keeps a sample of 1, so it decodes exactly as today.

The stream cannot be rewound after the bounds pass, so I open the URI twice. The provider serves a local file by then, so the second open is cheap. I build the URI once and need an import for Uri. When the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the sample stays 1, and the second decode returns null as before. The view stays hidden. An IOException on either open still falls into the existing catch and returns null. If the display metrics ever report 0, the maxSize guard skips sampling, so the result is never worse than today's full decode.

Nothing outside the task changes. The fetch step, the tag check in onPostExecute and the bind path stay as they are. The comment above the decode talks about decoding from what the provider serves, so I rewrite it to describe both passes.

A test should cover three cases. A large image decodes with its longer side between the screen width and twice it. A small image decodes at full size. Undecodable bytes still yield null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,12 +65,16 @@
         private final long id;
         private final String address;
         private final File file;
+        private final int maxSize;
 
         ThumbTask(ImageView view, long id, String address, File file) {
             this.view = view;
             // The resolver is taken here, on the thread that calls bind, so the background step
             // needs only the fields.
             this.resolver = view.getContext().getContentResolver();
+            // A grid cell is never wider than the screen, so the screen width bounds the size an
+            // image needs to be decoded at.
+            this.maxSize = view.getResources().getDisplayMetrics().widthPixels;
             this.id = id;
             this.address = address;
             this.file = file;
@@ -83,9 +88,23 @@
                     fetch(address, file);
                 }
                 // The item's content URI with its _id appended; the image is decoded from what the
-                // provider serves for it. decodeStream returns null for data it cannot decode.
-                try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(FeedContract.ItemsContract.CONTENT_URI, id))) {
-                    return BitmapFactory.decodeStream(in);
+                // provider serves for it. A first pass reads only the dimensions, a second decodes
+                // the image halved while its longer side stays at least maxSize. decodeStream
+                // returns null for data it cannot decode (the bounds are then -1, so no halving).
+                Uri uri = ContentUris.withAppendedId(FeedContract.ItemsContract.CONTENT_URI, id);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                int sample = 1;
+                while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
                 }
             } catch (IOException e) {
                 // A failed download or read gives no bitmap, so the image stays hidden.
